The navigation clock breaks when a stage crosses midnight. The time of day wraps back to zero, so the crono, which is time minus start time, suddenly becomes a huge negative number. The stage then looks as if it had not started, and the countdown to the start shows almost a full day. The same happens when a start time from just before midnight is entered after midnight has passed. Time of day should keep wrapping as it does now, but the crono should keep counting across midnight so that ideal-time and average calculations stay correct.

Today `Atualiza` receives the time of day in hundredths and the start time, and computes the crono as a plain difference, `iHoraCent - lHoraLargadaCent`. `bJaLargou` is simply whether that difference is non-negative. Time of day lives in the range of one day, which is 24·60·60·100 hundredths. When the clock passes midnight the hour drops from near the top of that range to near zero, and nothing in the class notices. The crono falls by a whole day in one tick.

Take an example. The start is at 23:50:00, which is 8,580,000 hundredths, and the clock now reads 00:10:00, which is 60,000. The present lines give a crono of 60,000 − 8,580,000 = −8,520,000. `bJaLargou` becomes false, so `getiCronoCent_Estragado_Se_NaoLargou` returns −1, and `getRegressivoParaLArgadaAparente` reports 8,520,000, roughly twenty-three hours to go. Downstream, the navigation calculation only subtracts ideal time when `isbJaLargou()` is true, so the time-to-navigation display drops to zero. The average logic subtracts a stored crono from the current one, and across this jump it would probably produce nonsense as well.

The fix has to live here, because this class is the one place that turns time of day into crono. I keep a count of how many midnights the clock has crossed since the recorded start, and add that many whole days to the crono. I detect the crossing by comparing the new hour with the hour stored from the previous update. If the hour fell by more than half a day, the clock wrapped forward. If the hour rose by more than half a day while at least one crossing has been counted, the clock jittered back to just before midnight, and the count goes down again. Half a day is the natural threshold. Real ticks move the hour by hundredths or seconds, and nothing legitimate moves it by twelve hours in one update.

I prefer this over the alternative the code half suggests, which is normalising the difference into a symmetric window on every call, adding a day whenever the crono is below minus half a day. That would also turn every stage longer than twelve hours into a negative crono. It would also make the result depend only on the current hour rather than on what actually happened. Counting crossings keeps the crono monotonic for as long as the app keeps updating.

The first update needs care. The stored hour starts at 0, so the first real hour can only look like a rise. The decrement is guarded by the count being positive, so nothing happens. An increment needs the stored hour to exceed the new one by more than half a day, which cannot happen from 0. So the first update is safe without an extra flag.

Setting a new start time has to restart the count, because the start time refers to the current day. There is one ambiguous case: a start just before midnight entered just after it. If the start is more than half a day ahead of the current hour, I take it as yesterday's and begin with one day counted. In the second example, the clock already reads 60,000 and the user sets the start to 8,580,000. The gap is 8,520,000, which exceeds 4,320,000, so one day is counted. The crono becomes 8,640,000 + 60,000 − 8,580,000 = 120,000, which is twenty minutes after the start, instead of −8,520,000. The cost is that a countdown to a start more than twelve hours ahead can no longer be entered. I document that in the comment rather than hide it.

Manually setting the time of day must not count a crossing. Someone correcting a clock that came up at zero to mid-afternoon moves the hour by more than half a day, and that is not a midnight. So I split the update into two steps: detecting the crossing and storing the hour and crono. `Atualiza` runs both. `SetaHoraDoDia_CalcularRelogioAntes` and `SetaHoraDeLargada_SalvaHD` only store, since they decide the day count themselves or keep the existing one. The storing step stays private and is only reached from synchronized methods, so the locking is unchanged. The second-tick flags stay in the storing step with exactly the same logic, so `isbDeuSec`, `isbDeuSec_AutoReset` and `isbDeuSec_ParaHora` behave as before. `setiHoraRelogioCent` keeps writing the stored hour directly. A later `Atualiza` compares against whatever it set, which is the right baseline.

The crono stays an `int`. I compute the day term in `long` before the cast so the intermediate product cannot overflow, and several days of hundredths still fit in an `int` comfortably. Public signatures do not change. Callers that pass hours and start times today get the same crono whenever no midnight is crossed, because the day count is then zero. I also expose the day count with a read-only getter, so the screen can show that the stage is in its second day if it wants to. The class comment and the comments on the setters now explain the wrap handling.

A test should pin down a few cases. Feeding 8,639,999 and then 60,000 with a start of 8,580,000 must give 120,000 and `isbJaLargou()` true. Going back to 8,639,999 afterwards must return the count to zero and give 59,999. Setting the start to 8,580,000 while the hour is 60,000 must give 120,000. A manual time-of-day set from 0 to 5,400,000 must leave the day count at zero. A stage that never crosses midnight must produce exactly the crono the plain difference gives today.

@@ -5,13 +5,22 @@
 /**
  * Relógio da navegação: hora do dia e cronômetro (hora menos largada), em centésimos, e os avisos de
  * "deu um segundo". TNavegCalcUtils recalcula; a tela só lê.
+ * A hora do dia volta a zero à meia-noite; o crono não: cada virada do relógio soma um dia inteiro
+ * ao crono, para a prova poder atravessar a meia-noite.
  */
 public class TRegTime {
+
+    /** Centésimos num dia inteiro. */
+    private static final int CENT_POR_DIA = 24 * 60 * 60 * 100;
+    /** Saltos da hora maiores que isto são tomados como virada de dia, não como passo do relógio. */
+    private static final int MEIO_DIA_CENT = CENT_POR_DIA / 2;
 
     private int iHoraRelogioCent;
     private int iCronoCent;
     private boolean bJaLargou;
     private int iSegAnterior = -1;
+    /** Quantas meias-noites o relógio já passou desde a largada gravada. */
+    private int iDiasVirados;
 
     private boolean bDeuSec;
     private boolean bDeuSec_AutoReset;
@@ -24,10 +33,31 @@
         this.iSegAnterior = iSegAnterior;
     }
 
-    /** Grava hora e crono já calculados e liga os avisos de segundo quando o segundo virou. */
+    /**
+     * Grava hora e crono já calculados e liga os avisos de segundo quando o segundo virou. Se a hora
+     * passou da meia-noite desde a chamada anterior, o crono continua contando sem voltar para trás.
+     */
     public synchronized void Atualiza(int iHoraCent, long lHoraLargadaCent) {
+        ContaViradaDeDia(iHoraCent);
+        Grava(iHoraCent, lHoraLargadaCent);
+    }
+
+    /**
+     * Se a hora caiu mais de meio dia em relação à anterior, o relógio passou da meia-noite; se subiu
+     * mais de meio dia depois de uma virada, foi o relógio voltando para antes dela.
+     */
+    private void ContaViradaDeDia(int iHoraCent) {
+        if (iHoraRelogioCent - iHoraCent > MEIO_DIA_CENT) {
+            iDiasVirados++;
+        } else if (iHoraCent - iHoraRelogioCent > MEIO_DIA_CENT && iDiasVirados > 0) {
+            iDiasVirados--;
+        }
+    }
+
+    /** Grava hora e crono (somando os dias virados) e liga os avisos quando o segundo virou. */
+    private void Grava(int iHoraCent, long lHoraLargadaCent) {
         iHoraRelogioCent = iHoraCent;
-        iCronoCent = (int) (iHoraCent - lHoraLargadaCent);
+        iCronoCent = (int) ((long) iDiasVirados * CENT_POR_DIA + iHoraCent - lHoraLargadaCent);
         bJaLargou = (iCronoCent >= 0);
         int iSeg = iHoraCent / 100;
         if (iSeg != iSegAnterior) {
@@ -47,6 +77,9 @@
     public int getiCronoCent_Estragado_Se_NaoLargou() { return bJaLargou ? iCronoCent : -1; }
 
     public boolean isbJaLargou() { return bJaLargou; }
+
+    /** Quantas vezes o relógio passou da meia-noite desde a largada gravada. */
+    public synchronized int getiDiasVirados() { return iDiasVirados; }
 
     /** Quanto falta para a largada, em centésimos (positivo antes de largar). */
     public int getRegressivoParaLArgadaAparente() { return -iCronoCent; }
@@ -68,11 +101,16 @@
     public boolean isbDeuSecDroidInterno() { return bDeuSecDroidInterno; }
     public void setbDeuSecDroidInterno(boolean b) { bDeuSecDroidInterno = b; }
 
-    /** Grava a hora de largada (centésimos do dia) e refaz o crono com a hora já calculada. */
+    /**
+     * Grava a hora de largada (centésimos do dia) e refaz o crono com a hora já calculada. A contagem de
+     * dias recomeça; uma largada mais de meio dia à frente da hora atual é tomada como sendo de ontem
+     * (largada de antes da meia-noite digitada depois dela).
+     */
     public synchronized void SetaHoraDeLargada_SalvaHD(int iHoraLargadaCent) {
         Model.getPreferences().setlHoraLargadaCent(iHoraLargadaCent);
         Model.savePreferencesToHD("hora de largada");
-        Atualiza(iHoraRelogioCent, iHoraLargadaCent);
+        iDiasVirados = (iHoraLargadaCent - iHoraRelogioCent > MEIO_DIA_CENT) ? 1 : 0;
+        Grava(iHoraRelogioCent, iHoraLargadaCent);
     }
 
     /** A largada passa a ser agora: usa a hora que acabou de ser calculada. */
@@ -82,13 +120,14 @@
 
     /**
      * Acerta o relógio para mostrar iHoraCent agora: a diferença para a hora recém calculada entra no
-     * delta do relógio (guardado no HD), e a calibração volta a contar deste instante.
+     * delta do relógio (guardado no HD), e a calibração volta a contar deste instante. O acerto manual
+     * não conta como virada de dia: os dias já contados ficam como estão.
      */
     public synchronized void SetaHoraDoDia_CalcularRelogioAntes(int iHoraCent) {
         long lDelta = Model.getPreferences().getlDeltaRelogioCent() + CalClock.getlDeltaCalibracaoCentAplicarNoRelogio()
                 + (iHoraCent - iHoraRelogioCent);
         Model.getPreferences().setlDeltaRelogioCent(lDelta);
         CalClock.ResincronizouRelocio_SetaOffSetaCalibClock_SalvaHD_RecalcCalibx();
-        Atualiza(iHoraCent, Model.getPreferences().getlHoraLargadaCent());
+        Grava(iHoraCent, Model.getPreferences().getlHoraLargadaCent());
     }
 }
